The settings screen shows the cache size in whole units only, so 1.5 MB of cache appears as "1.0MB" and 1.5 KB as "1.0KB". It should show the real size to two decimal places, so users can see how much clearing the cache frees.

In updateCacheSize, both unit conversions use long division: cacheSize / 1024 and (cacheSize / 1024) / 1024. The remainder is dropped before the value reaches Math.round and roundToTwoDecimals. The two-decimal formatting therefore never has a fraction to keep, and every size in KB or MB is shown as a whole number with ".0". For 1,572,864 bytes the row shows 1.0MB instead of 1.5MB. For 1,048,575 bytes it shows 1023.0KB, although the amount is about one megabyte.

The fix is to divide in floating point, using cacheSize / 1024f and cacheSize / 1024f / 1024f. The result goes straight into roundToTwoDecimals, which already formats with two decimals under US symbols and parses the text back. The Math.round call goes away, because it would cut the fraction again. I keep the existing choice of unit, which is based on the rounded values. Below 1 KB the size is shown in bytes. If the rounded megabyte value is at least 1, it is shown in MB. Otherwise it is shown in KB. This keeps the code's structure. It also means a size that rounds up to 1.00 MB is shown as 1.0MB and not as 1024.0KB. The earlier check sizeKb >= 1 in the KB branch was redundant, because that branch is only reached when sizeKb is not below 1, so a plain else-if on sizeMb is enough.

Some examples of the new output. 1,572,864 bytes gives sizeKb 1536.0 and sizeMb 1.5, so the row shows 1.5MB. 1,048,575 bytes gives a megabyte value of about 0.99999, which rounds to 1.00, so the row shows 1.0MB. 1,536 bytes used to show 1.0KB and now shows 1.5KB. 1,000 bytes still gives a rounded kilobyte value of 0.98, so it stays 1000B. The path for zero or negative sizes keeps printing 0.00B. Float.toString drops trailing zeros, so 1.50 is shown as "1.5". That matches the single-decimal style the row already has.

The Javadoc on updateCacheSize describes the truncating behaviour with three of these examples, so it has to be rewritten. A test should cover exactly these values: 1,572,864, 1,048,575, 1,536 and 1,000 bytes.

@@ -114,23 +114,23 @@
     }
 
     /**
-     * Both divisions run on longs and truncate before Math.round, so results are whole units shown
-     * with one decimal place. For 1,572,864 bytes, sizeKb is 1536 and sizeMb is 1, which shows
-     * 1.0MB. For 1,048,575 bytes, sizeKb is 1023 and sizeMb is 0, which shows 1023.0KB. For 1,000
-     * bytes, sizeKb is 0 and the text is 1000B.
+     * Both divisions run in floating point and are rounded to two decimals, so fractional sizes
+     * are kept. For 1,572,864 bytes, sizeKb is 1536.0 and sizeMb is 1.5, which shows 1.5MB. For
+     * 1,048,575 bytes, sizeMb rounds to 1.0, which shows 1.0MB. For 1,536 bytes the text is
+     * 1.5KB. For 1,000 bytes, sizeKb rounds to 0.98 and the text is 1000B.
      */
     private void updateCacheSize() {
         long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
         if (cacheSize <= 0) {
             cacheSizeView.setText("0.00B");
         } else {
-            float sizeKb = roundToTwoDecimals(Math.round((cacheSize / 1024)));
-            float sizeMb = roundToTwoDecimals(Math.round(((cacheSize / 1024) / 1024)));
+            float sizeKb = roundToTwoDecimals(cacheSize / 1024f);
+            float sizeMb = roundToTwoDecimals(cacheSize / 1024f / 1024f);
             if (sizeKb < 1) {
                 cacheSizeView.setText(Long.toString(cacheSize) + "B");
-            } else if (sizeKb >= 1 && sizeMb < 1) {
+            } else if (sizeMb < 1) {
                 cacheSizeView.setText(Float.toString(sizeKb) + "KB");
-            } else if (sizeMb >= 1) {
+            } else {
                 cacheSizeView.setText(Float.toString(sizeMb) + "MB");
             }
         }
